The list in SelectListDialog always takes 60% of the screen height, however few rows it holds. A short list therefore leaves a large blank area beneath the last row. The list should be only as tall as its rows and start scrolling once it reaches that 60% limit. Callers should be able to set a different limit in pixels, with zero or negative limits ignored and a warning logged. A height passed to setListHeight must still be honoured exactly, even above the limit, and should take effect straight away when the dialog is already open.

The list height is decided once, at the end of initData. That code multiplies mSceenHeight by MAX_HEIGHT_PERCENTAGE, truncates the product and passes it to setListHeight, which writes it into the RecyclerView's layout params as a plain pixel value. The name of the constant and the header comment both speak of a maximum, but a pixel value in the layout params is an exact size. Nothing in that path looks at how many rows the adapter has.

On a screen 2000 px tall the constant gives 1200 px. With three rows of 150 px and no padding, the rows need 450 px, yet the list still occupies 1200 and leaves 750 blank below the third row. With twenty such rows the content is 3000 px, the list is 1200 and it scrolls, which is the case the number suits. I want the second case unchanged and the first to come out at 450.

The natural starting point is a wrap-content height, because LinearLayoutManager supports auto-measuring and RecyclerView then sizes itself from its laid-out children. On its own that is not enough: twenty rows would grow to whatever the parent allows, which could push other content out of place. RecyclerView has no maximum-height property, so the limit has to be applied somewhere during measuring.

One option is to multiply the adapter's item count by a row height. I reject it because the dialog does not know the row height; lyric lines may well wrap to different heights, and rows can change after the dialog is built. Another is to wait for a layout pass, read the measured height and shrink or cap it afterwards. That means the wrong size can be drawn first, and the work must be repeated whenever the data changes.

A RecyclerView subclass overriding onMeasure would also work, but it would have to be referenced from the layout resource and would change the type the binding exposes. The layout manager is already created in initData, so a small LinearLayoutManager subclass keeps the whole matter inside this class. I make it a private static nested class that holds nothing but the limit.

The hook is the setMeasuredDimension overload that receives the children's bounds. RecyclerView calls it after laying out children in auto-measure mode, and the stock version picks the final size from the bounds and the incoming specs. I pass the width spec through untouched and replace only the height spec with an at-most spec carrying the limit. The stock size choice then returns the smaller of the content height and the limit.

The incoming mode matters. For an at-most spec I take the smaller of the limit and the offered size, so a parent with only 900 px left still gets 900 rather than 1200. For an unspecified spec the size carries no meaning, so the limit alone applies. For an exact spec I return it as it came, because an exact height means somebody has asked for that height and the limit must not override it.

That last rule protects setListHeight. It is public, and today a caller passing 1500 gets a list with 1500 in its layout params. With the new lines the same call still produces a fixed height, and the limit of 1200 does not cut it down. Inside initData I call the same method with WRAP_CONTENT, which also gives callers a way back from a fixed height to one that follows the rows, without a separate method.

setListHeight has a second weakness, which its own comment admits: it mutates the params object in place and leaves the change to whenever the view is next laid out. During construction that is harmless, since the first layout is still to come. On an open dialog the new height may simply sit there until something else triggers a layout. Handing the params back through setLayoutParams requests that layout, and it is the same object, so no other param changes.

A fixed 60% is a sensible default, but now that the limit is a real limit, a caller may want a tighter one without forcing an exact height on short lists. A public setMaxListHeight in pixels covers that. It updates the layout manager and requests a layout, so it works before showing and while open. Setting 600 on the example above leaves the three-row list at 450 and brings the twenty-row list to 600.

A zero or negative limit has no useful meaning, and a negative size cannot be carried properly in a measure spec. I ignore such values and write a warning through Log, the way this class already answers unsuitable input, and the previous limit stays in force. The default computed in initData does not go through that check, so its arithmetic and truncation are exactly as before.

Empty lists and late data need a thought. With no children RecyclerView falls back to its default measuring, so an empty list shrinks to its padding or minimum height instead of showing a blank 60%. When rows arrive and the adapter notifies, RecyclerView requests a layout because it is not told here that its size is fixed, and the list grows to fit. If the layout resource sets a fixed-size attribute or a weight on the list, that would interfere, so the resource still has to be checked.

MusicPlacardAdapter constructs the dialog and calls setSelectItem soon afterwards with its selected index. That call still reaches smoothScrollToPosition on the same RecyclerView, and I override nothing about scrolling. When every row fits there is simply nowhere to scroll to; when the rows exceed the limit the list scrolls within 1200 px as it does now. The constructor needs no new argument, so that code compiles unchanged.

A test should measure the list with rows of known height. It should pin 450 for three 150 px rows on a 2000 px screen, 1200 for twenty, and the offered size when the parent has less room than the limit. It should also check that setListHeight(1500) is not clipped when the parent has space, that WRAP_CONTENT restores fitting, that a limit of 0 or -1 changes nothing, and that both setters request a layout. The comments calling the height a fixed share of the screen become false and have to say what the limit now does.

@@ -2,12 +2,15 @@
  * Shows a scrollable list, supplied as a RecyclerView adapter, with cancel and confirm buttons
  * that report to a SelectCallBack and then close the dialog. The constructor wires everything in
  * initData: click handlers, the content width chosen for pad or phone, the list's layout manager
- * and adapter, and a list height capped at a share of the screen height. onBindWindow asks for
- * full width and height. setSelectItem scrolls the list afterwards.
+ * and adapter. The list is as tall as its rows and stops growing at a share of the screen height,
+ * from where on it scrolls. setMaxListHeight moves that limit and setListHeight replaces it with a
+ * fixed height. onBindWindow asks for full width and height. setSelectItem scrolls the list
+ * afterwards.
  */
 package com.huawei.smarthome.content.speaker.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 public class SelectListDialog extends ContentBaseDialog<SelectListLayoutBinding> implements View.OnClickListener {
     public static final String TAG = SelectListDialog.class.getSimpleName();
     /**
-     * Fraction of the screen height given to the list; on a 2000 px tall screen the list gets 1200
-     * px.
+     * Largest fraction of the screen height the list takes by default; on a 2000 px tall screen the
+     * list grows with its rows up to 1200 px and scrolls beyond that.
      */
     public static final double MAX_HEIGHT_PERCENTAGE = 0.6;
     public LinearLayout mContentLayout;
@@ -42,6 +45,10 @@
     public int mSceenHeight;
     public SelectCallBack mSelectCallBack;
     public AutoScreenColumnFull mAutoScreenColumnFull;
+    /**
+     * Measures the list by its rows and holds the height limit.
+     */
+    private FitRowsLayoutManager mListLayoutManager;
 
     /**
      * SelectListDialog 构造方法
@@ -102,11 +109,13 @@
             // Centres the content on a pad; on a phone the layout's own gravity applies.
             getBinding().mainLayout.setGravity(Gravity.CENTER);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        getBinding().recyclerView.setLayoutManager(linearLayoutManager);
+        // The product is truncated to whole pixels before it becomes the limit.
+        int maxListHeight = (int) (mSceenHeight * MAX_HEIGHT_PERCENTAGE);
+        mListLayoutManager = new FitRowsLayoutManager(getContext(), maxListHeight);
+        getBinding().recyclerView.setLayoutManager(mListLayoutManager);
         getBinding().recyclerView.setAdapter(mSelectAdapter);
-        // The product is truncated to whole pixels before it is applied.
-        setListHeight((int) (mSceenHeight * MAX_HEIGHT_PERCENTAGE));
+        // The height follows the rows; the layout manager keeps it within the limit.
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -140,13 +149,33 @@
     /**
      * setListHeight recyclerView的高度
      *
-     * @param listHeight 高度px
+     * A height in pixels is used as it is, even above the limit for lists that follow their rows.
+     * ViewGroup.LayoutParams.WRAP_CONTENT makes the list follow its rows again.
+     *
+     * @param listHeight 高度px, or ViewGroup.LayoutParams.WRAP_CONTENT
      */
     public void setListHeight(int listHeight) {
         ViewGroup.LayoutParams viewParam = getBinding().recyclerView.getLayoutParams();
-        // Changes the existing params object in place without calling setLayoutParams, so the new
-        // height takes effect when the view is next laid out.
         viewParam.height = listHeight;
+        // Handing the same params object back requests a layout, so a height set while the dialog
+        // is showing takes effect without waiting for another change.
+        getBinding().recyclerView.setLayoutParams(viewParam);
+    }
+
+    /**
+     * setMaxListHeight recyclerView随行数增长时的最大高度
+     *
+     * Replaces the default limit taken from MAX_HEIGHT_PERCENTAGE. It has no effect on a height
+     * fixed in pixels through setListHeight.
+     *
+     * @param maxListHeight 最大高度px, must be greater than 0
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        if (maxListHeight <= 0) {
+            Log.warn(TAG, "setMaxListHeight height error");
+            return;
+        }
+        mListLayoutManager.setMaxHeight(maxListHeight);
     }
 
     /**
@@ -165,4 +194,40 @@
             getBinding().recyclerView.smoothScrollToPosition(position);
         }
     }
+
+    /**
+     * Vertical layout manager that lets a wrap-content list grow with its rows up to a limit.
+     */
+    private static class FitRowsLayoutManager extends LinearLayoutManager {
+        private int mMaxHeight;
+
+        FitRowsLayoutManager(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+            super.setMeasuredDimension(childrenBounds, widthSpec, limitHeightSpec(heightSpec));
+        }
+
+        private int limitHeightSpec(int heightSpec) {
+            int mode = View.MeasureSpec.getMode(heightSpec);
+            // An exact height was asked for on purpose, so the limit does not apply to it.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return heightSpec;
+            }
+            int limit = mMaxHeight;
+            // The parent may offer less room than the limit; an unspecified size says nothing.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
